The hit-particle burst in the damage override spells out the same horizontal velocity formula twice, once for each horizontal axis. The two copies can drift apart when the spread is tuned. Define the formula once, keeping the burst and its random draws unchanged.

When the cow is hit by anything other than a source for which m_6469_'s m_19378_() check is true, it applies an effect and then loops 200 times calling m_7106_ with three velocity arguments. The first and third arguments are the same expression, (this.f_19796_.m_188500_() - 0.5D) * 0.1D. The middle one is the vertical (-this.f_19796_.m_188500_()) * 0.1D. The comment above the loop explains the horizontal formula. So the formula lives in the comment and in two call arguments, and retuning the spread means changing both arguments and keeping the comment in step.

I want a small private method, randomHorizontalVelocity, that returns that expression. Both horizontal arguments will call it, and the worked example will move into its javadoc. I considered pulling the whole loop into its own method, but that moves far more code than the duplication needs. The loop is short and only the repeated expression is awkward. I am leaving the vertical argument alone because its formula is different and appears only once.

The order of random draws matters, because the particles use the same random source as the rest of the entity. Java evaluates method arguments left to right, so each particle still draws for x, then for the vertical, then for z, three velocity draws per particle as before. The position arguments m_20208_ and m_20262_ are still evaluated ahead of the velocities, in the same places. The loop bounds, the particle type, the effect and the return values of m_6469_ do not change. The comment above the loop now covers only the vertical example and points to the new method for the horizontal one. A test would seed the random source and compare the sequence of velocities from one hit before and after, which should match exactly.

For example, with a draw of 0.8 the horizontal velocity is (0.8 - 0.5) * 0.1, about 0.03, both in the current inline expression and in randomHorizontalVelocity. A draw of 0.2 gives about -0.03 in both. The vertical velocity for 0.8 stays -0.08.

@@ -111,22 +111,31 @@
         // A new instance is applied on every other call, with no check of pAmount.
         this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 240, 5));
 
-        // Each call spawns 200 particles around the body. With a random draw r, the horizontal
-        // velocity (r - 0.5) * 0.1 gives 0.03 for r = 0.8, and the vertical -r * 0.1 gives -0.08.
+        // Each call spawns 200 particles around the body. With a random draw r, the vertical
+        // velocity -r * 0.1 gives -0.08 for r = 0.8; both horizontal velocities come from
+        // randomHorizontalVelocity.
         for (int i = 0; i<200;++i) {
             this.f_19853_.m_7106_(
                     ParticleTypes.f_123762_,
                     this.m_20208_(0.6D),
                     this.m_20187_(),
                     this.m_20262_(0.6D),
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.1D,
+                    this.randomHorizontalVelocity(),
                     (-this.f_19796_.m_188500_()) * 0.1D,
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.1D
+                    this.randomHorizontalVelocity()
             );
         }
 
         // Returns false for every other source and amount.
         return false;
+    }
+
+    /**
+     * One horizontal particle velocity. A random draw r gives (r - 0.5) * 0.1, so r = 0.8 gives
+     * about 0.03 and r = 0.2 about -0.03.
+     */
+    private double randomHorizontalVelocity() {
+        return (this.f_19796_.m_188500_() - 0.5D) * 0.1D;
     }
 
     /**
